The account presenter sends every request as soon as its method is called, even while an earlier one is still running. Two quick changes to the same setting can therefore reach the server in either order, and the older value may win. A load made right after a save may also return the old state.

Requests made through one presenter should take effect, and be answered, in the order they were made. Each should still end in the callbacks it gets today. A request held back when the network is gone should report the usual network failure.

Each of the four network methods does the same thing today. It asks the view for its network type, reports ERROR_FAILED when that is NET_DISABLED, and otherwise goes straight to ApiClient.execute. Nothing records that an earlier request is still running, so two calls in quick succession produce two requests in flight together, and neither knows about the other.

That matters because these are mostly writes to one account. The message notice screen calls fetchRecords with type 6 and a res of 0 or 1 depending on whether the sound tip is on, and the privacy screen does the same for several types. A user who flips a switch and flips it back makes two calls for the same type with opposite values. Which one the server applies last depends on connection timing, not on the user.

Take fetchRecords(alias, token, 6, 0) followed at once by fetchRecords(alias, token, 6, 1). Under the present lines both pass the network check and both reach setPrivacyConfig immediately. If the second is handled first, the server is left at 0 although the user last asked for 1. Under the new lines the first goes out and the second is held. When the first reaches onComplete or onError, the second is sent, so 1 is what the server sees last.

The replies have the same weakness. The view is handed only the result, as in view.onPrivacyLoadFailed(value), with nothing from the presenter saying which call it answers. If two replies swap places, a screen that matches them by order gets them wrong. Sending one request at a time fixes this too, because the second reply cannot exist before the first request has ended.

I considered keeping only the newest value per type and dropping the ones it replaces. That saves traffic, but a dropped call would get no reply and no finishing callback, and a screen may well update its state on each reply. It would also need a rule for submitRecord, where type 1 carries a nickname and type 2 an avatar address. A plain first-in, first-out queue keeps one outcome per call and needs no knowledge of what a type means.

I put all four requests in the same queue, not just the two that save settings. Both settings screens call loadPrivacySetting as well as fetchRecords, and a load that overtakes a save would show the value from before it. Having updateRecord wait its turn costs nothing when it is the only request, and it leaves one rule for the whole class: requests go out in call order.

The mechanism is small. Each public network method wraps its arguments in a Runnable and passes it to enqueue, and the sending part moves into a private method with the same parameters. The public parameters become final so the Runnable can capture them, which changes nothing for callers. If nothing is running, enqueue runs the request at once, in the same call, so a lone request behaves as it does now. Otherwise the Runnable goes to the back of an ArrayDeque.

The queue moves on from onComplete and onError, because those are the two places where a request ends. In both, sendNext comes after the view callbacks and outside the null check on the view. The order means a screen hears about the first request before the second starts. The position outside the check matters because a presenter built without a callback still sends requests, and its queue must not stop after the first one.

Calls made from inside a callback need care. If the view calls loadPrivacySetting from onRequestFinished, requestRunning is still true at that moment, so the new request joins the queue and the sendNext that follows picks it up. Clearing the flag before calling the view would let that call jump ahead of others already waiting. So the flag is cleared only when sendNext finds the queue empty.

The network check now has two moments. A call made while offline must fail immediately, as it does now, so enqueue checks first. A request that has been waiting may also find the network gone by its turn, so sendNext checks again. With the first type 6 request running and the second waiting, suppose the network drops and the first ends in onError. The view gets onRequestError and onRequestFinished for the first, then onFailed with ERROR_FAILED and 网络异常 for the second, and nothing more is sent. Since the check is needed in both places, I gather the four copies into reportOffline, which keeps the same condition, code and text.

A rejected token needs a decision. Code 6007 calls reLogin, and requests already waiting carry the token they were given when called. I let them go out anyway. Each would probably be refused and call reLogin again, which is what several requests in flight together would do today. Discarding them would leave calls with no outcome at all, and I would rather not mix that into an ordering change.

Two assumptions about ApiClient should be checked. The first is that its callbacks arrive on the main thread. That is probably so, since they drive the view directly, and the queue is therefore not synchronized; the comment on the field says so. The second is that every request ends in exactly one of onComplete or onError, within a sensible timeout. A request that never ended would now hold up those behind it, whereas today it only affects itself.

The order is kept per presenter. Each screen creates its own AccountPresenter, so a nickname change on one screen and an avatar change on another are still independent. They send different types, so neither overwrites the other's value. A queue shared across the application would have to deal with screens that have already closed, which is more than this problem calls for.

A test needs ApiClient replaced by something that holds callbacks until told to finish them. It should make two fetchRecords calls and assert that only the first is sent, then finish it and assert that the second goes out with its own res. It should repeat this with onError, with a null callback, and with submitRecord followed by loadPrivacySetting, where stop() must come before the load is sent. A last case turns the network off while a request waits and expects a single onFailed for it, and then turns it on again and expects a new call to be sent at once.

@@ -1,8 +1,11 @@
 /*
  * Runs four server requests and one SDK login for a screen that implements PrivacyCallback, and
- * reports each result back through that callback. Before sending, each network method asks the
- * callback for its network type. When it reports NET_DISABLED, the method reports ERROR_FAILED
- * with a fixed message and sends nothing. When no callback was given, that check is skipped and
+ * reports each result back through that callback. The requests of one presenter go out one at a
+ * time, in the order the methods were called, and a request made while another is running waits
+ * for it to end. The callback is asked for its network type when a request is made, and again
+ * when a waiting request is about to go out. When it reports NET_DISABLED, that request is
+ * reported as ERROR_FAILED with a fixed message and is not sent. When no callback was given, that
+ * check is skipped and
  * the request still goes out. Each reply is handled the same way: a null body is dropped, code
  * 6007 calls reLogin with the token_failed string, and any other reply goes to a view method
  * chosen per request.
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.norlarix.pinpintan.R;
 import com.norlarix.pinpintan.api.ApiService;
@@ -33,6 +39,17 @@
      */
     private PrivacyCallback view;
 
+    /**
+     * Requests that were made while another one was running, oldest first. Not synchronized: the
+     * public methods and the ApiClient callbacks are expected on the same (main) thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment a request is sent until it has ended and no other request is waiting.
+     */
+    private boolean requestRunning = false;
+
     public AccountPresenter(PrivacyCallback callback){
         this.view = callback;
     }
@@ -40,11 +57,20 @@
      * Passes all four arguments unchanged to setPrivacyConfig. Here res is an int, while
      * submitRecord takes it as a String.
      */
-    public void fetchRecords(String start, String limit, int type, int res){
-        if(null != view && view.getNetworkType() == NetworkType.NET_DISABLED){
-            view.onFailed(ResultCode.ERROR_FAILED , "网络异常");
-            return;
-        }
+    public void fetchRecords(final String start, final String limit, final int type, final int res){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendSetting(start, limit, type, res);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of fetchRecords. Only called when it is that request's turn, and passes
+     * the turn on when the request ends.
+     */
+    private void sendSetting(String start, String limit, int type, int res){
         // A fresh ApiService proxy is created on every call. The anonymous callback reads the view
         // field when each event arrives, not when the request is made.
         ApiClient.execute(ApiClient.create(ApiService.class).setPrivacyConfig(start, limit, type, res), new ApiClient.ApiCallback<ApiResult>() {
@@ -71,6 +97,8 @@
                 if(null != view){
                     view.onRequestFinished();
                 }
+                // Outside the view check, so the queue also moves on without a callback.
+                sendNext();
             }
 
             @Override
@@ -82,6 +110,7 @@
                     view.onRequestError();
                     view.onRequestFinished();
                 }
+                sendNext();
             }
         });
     }
@@ -90,11 +119,19 @@
      * Follows the same flow as fetchRecords but sends editBaseInfo. Any reply other than 6007 goes
      * to onPrivacySaveFailed.
      */
-    public void submitRecord(String start, String limit, int type, String res){
-        if(null != view && view.getNetworkType() == NetworkType.NET_DISABLED){
-            view.onFailed(ResultCode.ERROR_FAILED , "网络异常");
-            return;
-        }
+    public void submitRecord(final String start, final String limit, final int type, final String res){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendBaseInfo(start, limit, type, res);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of submitRecord when its turn has come.
+     */
+    private void sendBaseInfo(String start, String limit, int type, String res){
         ApiClient.execute(ApiClient.create(ApiService.class).editBaseInfo(start, limit, type, res), new ApiClient.ApiCallback<ApiResult>() {
             @Override
             public void onNext(ApiResult value) {
@@ -117,6 +154,7 @@
                     // from this call.
                     view.stop();
                 }
+                sendNext();
             }
 
             @Override
@@ -125,6 +163,7 @@
                     view.onRequestError();
                     view.stop();
                 }
+                sendNext();
             }
         });
     }
@@ -133,11 +172,19 @@
      * The token is passed in by the caller, not read from UserInfoPrefs. bindWxRelation receives
      * it together with start and limit, and any reply other than 6007 goes to onPrivacyLoadFailed.
      */
-    public void updateRecord(String _token, String start, String limit){
-        if(null != view && view.getNetworkType() == NetworkType.NET_DISABLED){
-            view.onFailed(ResultCode.ERROR_FAILED , "网络异常");
-            return;
-        }
+    public void updateRecord(final String _token, final String start, final String limit){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendRelation(_token, start, limit);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of updateRecord when its turn has come.
+     */
+    private void sendRelation(String _token, String start, String limit){
         ApiClient.execute(ApiClient.create(ApiService.class).bindWxRelation(_token, start, limit), new ApiClient.ApiCallback<ApiResult>() {
             @Override
             public void onNext(ApiResult value) {
@@ -157,6 +204,7 @@
                 if(null != view){
                     view.onRequestFinished();
                 }
+                sendNext();
             }
 
             @Override
@@ -165,6 +213,7 @@
                     view.onRequestError();
                     view.onRequestFinished();
                 }
+                sendNext();
             }
         });
     }
@@ -197,11 +246,20 @@
      * getCode is still read from it for the 6007 check before the bean is passed to
      * onPrivacySettingLoaded.
      */
-    public void loadPrivacySetting(String start, String pattern){
-        if(null != view && view.getNetworkType() == NetworkType.NET_DISABLED){
-            view.onFailed(ResultCode.ERROR_FAILED , "网络异常");
-            return;
-        }
+    public void loadPrivacySetting(final String start, final String pattern){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendSettingQuery(start, pattern);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of loadPrivacySetting when its turn has come, so that it sees the result
+     * of every save made before it.
+     */
+    private void sendSettingQuery(String start, String pattern){
         ApiClient.execute(ApiClient.create(ApiService.class).getPrivacySettings(start, pattern), new ApiClient.ApiCallback<PrivacySettingBean>() {
             @Override
             public void onNext(PrivacySettingBean value) {
@@ -221,6 +279,7 @@
                 if(null != view){
                     view.onRequestFinished();
                 }
+                sendNext();
             }
 
             @Override
@@ -229,7 +288,55 @@
                     view.onRequestError();
                     view.onRequestFinished();
                 }
-            }
-        });
+                sendNext();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when no other is running, otherwise puts it behind those already
+     * waiting. A request made without network is reported right away and never waits.
+     */
+    private void enqueue(Runnable request){
+        if(reportOffline()){
+            return;
+        }
+        if(requestRunning){
+            waitingRequests.add(request);
+            return;
+        }
+        requestRunning = true;
+        request.run();
+    }
+
+    /**
+     * Called when a request has ended, after the view was told. requestRunning stays true until
+     * the queue is empty, so a request made from inside a view callback cannot overtake the
+     * waiting ones.
+     */
+    private void sendNext(){
+        Runnable next = waitingRequests.poll();
+        // The network may have gone while the request was waiting. Each one is then reported
+        // on its own, as if it had been made just now.
+        while(null != next && reportOffline()){
+            next = waitingRequests.poll();
+        }
+        if(null == next){
+            requestRunning = false;
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Reports ERROR_FAILED and returns true when the view says there is no network. Returns false
+     * without a view, so the request still goes out.
+     */
+    private boolean reportOffline(){
+        if(null != view && view.getNetworkType() == NetworkType.NET_DISABLED){
+            view.onFailed(ResultCode.ERROR_FAILED , "网络异常");
+            return true;
+        }
+        return false;
     }
 }
